The floating menu's five-second auto-dismiss misbehaves. The dismissal job runs on a background timer thread and touches the floating view from there. It can also close a menu the user has just reopened. If the timer fires at about the moment the user taps the float again, cancelling the job no longer stops it, and the fresh menu gets dismissed and the float hidden.

Wanted: the auto-dismiss does its view work on the UI thread. Once the user acts, no dismissal that is already pending or in flight can act on the menu.

Today `schedule()` creates a `TimerTask` through `genDismissTask()`, adds it to `mPopWindowDismissQeque` and hands it to the shared `mTimer` with `POP_WINDOW_DISMISS_TIME` (5000 ms). When the task fires, its `run()` executes on the `Timer` thread. There it calls `dismissPopWindow()`, which posts its work to the UI thread, and then `mFloatView.hiddenFloatDelayed(FLOAT_VIEW_HIDDEN_TIME)` directly. `mFloatView` is a view, so that second call is probably unsafe off the main thread. That is the first defect.

The second defect is the cancellation model. `clearPopWindowDismissQeque()` iterates the queue, calls `cancel()` on each task and then clears it. `TimerTask.cancel()` only prevents a task that has not started yet. If the timer thread has already entered `run()`, the cancel call returns false and the body still runs. Consider a click handler on the UI thread that calls `clearPopWindowDismissQeque()` and then `popMenu(...)` just as the five seconds elapse. The old task goes on to post `dismissPopWindow()`, and that call closes the menu the user just opened. It also hides the float one second later.

Here is a concrete timeline. The user opens the menu at t = 0 and task A is due at t = 5000. At t = 5000 the timer thread begins A. A few milliseconds later the user taps the float. The tap is handled on the UI thread: it clears the queue, A's cancel has no effect, and the menu is shown again. A's posted dismissal then runs and the menu disappears immediately. With the fix, A only posts a runnable. That runnable first tries to take A out of the queue. Because the tap already polled A out, the removal fails and the runnable returns without touching anything.

I move the whole body of the task onto the UI thread through `MainThread.runOnUiThread`, which the file already uses the same way in `dismissPopWindow()`. Inside the runnable, `mPopWindowDismissQeque.remove(self)` is the gate. Clicks, the music button and this runnable all run on the UI thread, so the check and the clear are serialized with each other. A task counts as live only while it is still in the queue. Removing itself also means a task that ran does not linger in the queue until the next click, which the current code allows.

I considered replacing `Timer` with `MainThread.postDelayed`, which would land on the UI thread directly. However, the file never cancels a posted runnable. I would have to rely on a removal method of `MainThread` that is not used here and may not exist. Keeping `Timer` and posting from the task keeps the existing scheduling and the cancellation through the queue.

`clearPopWindowDismissQeque()` switches to draining with `poll()`, cancelling each task as it comes out. This takes every task out of the queue before it is cancelled, so an in-flight task's `remove` check reliably fails. It also drops the window between iterating and calling `clear()`, during which a task added by another caller could be wiped without ever being cancelled. The early return on an empty queue becomes unnecessary because the loop simply does nothing. The null check can go too, because `ConcurrentLinkedQueue` never holds nulls.

`schedule()` itself now clears the queue before adding the new task, so at most one auto-dismissal is ever pending. The visible timeout then always counts from the most recent action. The music button and `firstShow()` call `schedule()` on their own. Before this change, `firstShow()` could stack a second task beside one a click had already queued, because only the click handler and the music button cleared first. Since `schedule()` now clears, the explicit `clearPopWindowDismissQeque()` before `schedule()` in the music button handler is redundant and goes. The same applies to the second clear inside the `else` branch of the float's click handler. The first clear at the top of that handler stays, because the branch that closes the menu returns before reaching `schedule()` and still has to cancel whatever is pending.

Nothing visible to other parts of the program changes. `dismissPopWindow()`, `getPopMenuHeight()` and `getPopMenuWidth()` keep their signatures and behaviour. The delay constants keep their values. The dismissal still calls `dismissPopWindow()` followed by `hiddenFloatDelayed(FLOAT_VIEW_HIDDEN_TIME)` in the same order, now from the main thread. When `dismissPopWindow()` is called from the UI thread, it still goes through `runOnUiThread`, which is harmless whether that helper runs inline or posts.

There are some edge cases to weigh. If the runnable from task A is already queued on the main thread and the user taps a menu item such as privacy, that item calls `dismissPopWindow()` but does not clear the queue. A then runs and hides the float, which is the same end state A would have reached without the tap. If `schedule()` is called twice in a row, the first task is cancelled before it starts, so only the second fires. If a cancelled task was already running, its runnable finds itself gone and does nothing.

A test should pin down three things. First, cancelling after the timer fired, but before the posted runnable runs, leaves the menu showing. Second, calling `schedule()` twice results in a single dismissal. Third, the dismissal's call into the float view happens on the main thread.

@@ -86,7 +86,9 @@
 
     private static ConcurrentLinkedQueue<TimerTask> mPopWindowDismissQeque = new ConcurrentLinkedQueue<>();
 
+    // keeps at most one pending auto dismissal: a new one replaces any earlier one
     private static void schedule() {
+        clearPopWindowDismissQeque();
         TimerTask task = genDismissTask();
         mPopWindowDismissQeque.add(task);
         mTimer.schedule(task, POP_WINDOW_DISMISS_TIME);
@@ -218,13 +220,12 @@
     }
 
     private static void clearPopWindowDismissQeque() {
-        if (mPopWindowDismissQeque.isEmpty()) {
-            return;
-        }
-        for (final TimerTask task : mPopWindowDismissQeque) {
-            if (task != null) task.cancel();
-        }
-        mPopWindowDismissQeque.clear();
+        // polling takes each task out before cancelling it, so a task that is
+        // already running finds that it was withdrawn and does nothing
+        TimerTask task;
+        while ((task = mPopWindowDismissQeque.poll()) != null) {
+            task.cancel();
+        }
     }
 
     public static void showFloatView(final Activity activity) {
@@ -325,8 +326,19 @@
         return new TimerTask() {
             @Override
             public void run() {
-                dismissPopWindow();
-                mFloatView.hiddenFloatDelayed(FLOAT_VIEW_HIDDEN_TIME);
+                final TimerTask self = this;
+                MainThread.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel() cannot stop a task that already started, so only
+                        // act if nobody withdrew this task in the meantime
+                        if (!mPopWindowDismissQeque.remove(self)) {
+                            return;
+                        }
+                        dismissPopWindow();
+                        mFloatView.hiddenFloatDelayed(FLOAT_VIEW_HIDDEN_TIME);
+                    }
+                });
             }
         };
     }
@@ -343,7 +355,6 @@
                     mFloatView.hiddenFloatDelayed(FLOAT_VIEW_HIDDEN_TIME);
                     return;
                 } else {
-                    clearPopWindowDismissQeque();
                     if (mFloatView.isRightFloat()) {
                         mFloatXOff = -(mUnionDialogView.getWidth() + mFlotViewSpace);
                         Logger.d(StringLookup.decode(new byte[]{}, 38), StringLookup.decode(new byte[]{}, 219) + mFloatXOff + StringDecoder.decode(new byte[]{}, 7) + mFloatYOff);
@@ -585,7 +596,6 @@
         mBtnMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearPopWindowDismissQeque();
                 schedule();
                 BgMusicManager.openMusicSw(new BgMusicManager.MusicCallback() {
                     @Override
